The lists of device models that must not use the hardware H.264 encoder or decoder are fixed in the library. When an app finds another model whose hardware codec misbehaves, it cannot exclude that model itself and has to wait for a library release. Apps should be able to add models at runtime, separately for encoding and decoding, through `addH264HwEncodeBlacklistModel` and `addH264HwDecodeBlacklistModel`.

Today `hasH264HwEncoder` and `hasH264HwDecoder` first check `Build.MODEL` against the hard-coded arrays `H264_HW_ENCODE_BLACKLIST` and `H264_HW_DECODE_BLACKLIST`. If the model matches, the method returns false. Otherwise it scans the codec list. Those arrays are private and final, so the only way to exclude a device is to edit the library. The engine ANDs its `hwEncoder` and `hwDecoder` settings with these two checks. That makes this the one place where a device can be kept off a faulty hardware codec. An app that sees a broken encoder on some model has no lever here.

I considered making the arrays mutable or exposing them. That would let callers remove built-in entries, and the built-in list is deliberate. So I keep the arrays as they are and add two separate runtime sets next to them: `extraH264HwEncodeBlacklist` and `extraH264HwDecodeBlacklist`. Each is a `Collections.synchronizedSet` over a `HashSet`, because registration may happen on another thread than the engine setup. Each public check then rejects the model if it is in either the built-in array or the runtime set. The two directions stay separate, matching the two existing arrays, because a model can have a bad encoder and a working decoder. Matching stays exact, the same as for the built-in lists, so the comment that `Build.MODEL` must equal an entry exactly still holds for both sources. I state the same rule in the new Javadoc. The registration methods are public and static like the checks, and a null model is ignored rather than stored.

Take a device whose `Build.MODEL` is "XT1254", which is not in either array, and which lists an encoder named with the "OMX.qcom." prefix for the H.264 MIME type. Today `hasH264HwEncoder` returns true. With the new lines, it still returns true when nothing has been registered. After `addH264HwEncodeBlacklistModel("XT1254")` it returns false, and `hasH264HwDecoder` is unaffected and keeps returning whatever the codec scan gives. Registering "xt1254" in lower case has no effect on that device, exactly as a lower-case entry in the built-in array would not.

Callers that never register anything see no difference, so the existing engine lines and tests keep getting the same results. Registration only matters if it happens before the engine evaluates `hwEncoder` and `hwDecoder`. That is probably during engine setup, so the Javadoc should tell apps to register early. The sets are static and live for the process, and the change adds no way to remove an entry. The new `Collections`, `HashSet` and `Set` types need imports next to the existing `Arrays` import.

A test should check several things. Registering the current `Build.MODEL` for encoding makes `hasH264HwEncoder` false while leaving `hasH264HwDecoder` unchanged, and the mirror case holds for decoding. Registering a different model changes nothing. Passing null does not throw. Because the sets are static, tests that register models can leak into later tests, so the test class probably needs to run them in an order that accounts for that.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.pano.rtc.impl.PLogger;
 
@@ -53,10 +56,39 @@
             new String[] {
                     "OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.", "OMX.hisi.", "OMX.k3.", "OMX.amlogic.", "OMX.rk.", };
 
+    // Device models added at runtime by the application, checked alongside the built-in lists.
+    private static final Set<String> extraH264HwEncodeBlacklist =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> extraH264HwDecodeBlacklist =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the hardware H.264 encoder from being reported on the given device model, in addition
+     * to the built-in blacklist. The model must equal Build.MODEL exactly; call this before the
+     * engine checks for hardware support. A null model is ignored.
+     */
+    public static void addH264HwEncodeBlacklistModel(String model) {
+        if (model != null) {
+            extraH264HwEncodeBlacklist.add(model);
+        }
+    }
+
+    /**
+     * Keeps the hardware H.264 decoder from being reported on the given device model, in addition
+     * to the built-in blacklist. The model must equal Build.MODEL exactly; call this before the
+     * engine checks for hardware support. A null model is ignored.
+     */
+    public static void addH264HwDecodeBlacklistModel(String model) {
+        if (model != null) {
+            extraH264HwDecodeBlacklist.add(model);
+        }
+    }
+
     public static boolean hasH264HwEncoder() {
         // Build.MODEL must equal an entry exactly; a model differing only in case or suffix is not
         // blocked.
-        if (Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL))
+        if (Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)
+                || extraH264HwEncodeBlacklist.contains(Build.MODEL))
         {
             return false;
         }
@@ -64,7 +96,8 @@
     }
 
     public static boolean hasH264HwDecoder() {
-        if (Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL))
+        if (Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL)
+                || extraH264HwDecodeBlacklist.contains(Build.MODEL))
         {
             return false;
         }
